If the "settings" preferences file on disk becomes unreadable, for example after a partial write or storage damage, the store has no way to recover. Every read of the settings flow and every edit then fails with a corruption error, so the app cannot load or save any preference until the user clears app data. The settings should instead fall back to empty preferences, meaning every key reads its default, and stay writable. The app should also be able to find out during the current run that such a reset happened, so it can tell the user their settings were lost.

The store is built once in the static initializer through preferencesDataStore. It is given the name "settings", an empty migrations list, and a scope on the IO dispatcher under a SupervisorJob. The second argument is null, and the comment beside it says so: no corruption handler is installed for the file. getDataStore simply returns whatever the delegate's getValue yields. Callers collect getData() from that store and also edit it through the same accessor.

The weakness is what happens when the file exists but cannot be parsed. With a null handler, DataStore has nothing to fall back to. Reading the file raises a CorruptionException, and that exception surfaces to whoever collects the data flow and to every updateData call. Nothing ever rewrites the file, so the failure repeats on every launch. The settings flow collector in the preference keys code would error out rather than emit anything, and saving a preference would fail too. The user is stuck until app data is cleared by hand.

DataStore already has a hook for this: ReplaceFileCorruptionHandler, which takes a function from the CorruptionException to a replacement value. DataStore writes that value over the broken file and carries on. The natural replacement is an empty Preferences from PreferencesFactory.createEmpty(), so every key falls back to whatever default the reading code applies. I considered returning something richer, such as a snapshot of known defaults. That would mean this class knowing every key, which belongs to the keys code, not the store. An empty set keeps this class ignorant of individual settings.

Silently wiping settings is a poor experience, though, so I also want the reset to be observable. The handler runs on the store's IO scope, while the app would check for a reset from the main thread. I therefore record it in a private static volatile boolean and expose it through a small static accessor next to getDataStore. I keep the flag private rather than public static like the delegate fields, so only code in this class can set it. The flag lives only for the process. After the replacement is written, the next launch reads a valid, empty file, so the flag stays false. That is acceptable, because the app only needs to react in the run where the loss happened. I write the handler's function as a typed Function1<CorruptionException, Preferences> local, in the same style as migrationsProvider. That needs imports for CorruptionException, ReplaceFileCorruptionHandler and PreferencesFactory. The comment about the null second argument becomes false and is rewritten to describe the handler.

Some edge cases. The handler only fires for parse failures. A missing file still reads as empty without setting the flag, which is right, because a first launch is not data loss. An IOException that is not a corruption still propagates as before. The field is declared above the static block, so assigning it from the lambda there is a plain backward reference. The migrations, the scope and the file name are untouched, and getDataStore keeps its signature. Callers that call getDataStore(context).getData() or pass the application to it compile and behave as today whenever the file is healthy.

Take two examples. First, a "settings" file holding a valid set with one boolean key. Today this emits that set. Afterwards it emits the same set, the handler never runs, and the new accessor returns false. Second, a file whose bytes are garbage. Today collecting getData() terminates with a CorruptionException, and an edit fails the same way. Afterwards DataStore calls the handler, which sets the flag and returns empty preferences. The file is rewritten, getData() emits an empty Preferences, edits succeed, and the accessor returns true for the rest of the process.

A test should write junk bytes to the store's file under a test context, then collect the first value of getData(). It should assert that the value is empty and that the reset accessor reports true. A companion test should check that a clean or absent file leaves the accessor false. Because the delegate and flag are static, the tests need separate processes or a fresh class loader to avoid leaking state into each other.

@@ -6,10 +6,13 @@
  */
 package app.settings;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataMigration;
 import androidx.datastore.core.DataStore;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.PreferenceDataStoreDelegateKt;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -36,6 +39,11 @@
      */
     public static final KProperty[] delegates;
     public static final ReadOnlyProperty<Context, DataStore<Preferences>> dataStoreDelegate;
+    /**
+     * Set by the corruption handler on the IO scope when an unreadable "settings" file is replaced
+     * with empty preferences. It only covers the current process.
+     */
+    private static volatile boolean resetAfterCorruption;
 
     static {
         PropertyReference1Impl dataStoreProperty = new PropertyReference1Impl(SettingsStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 1);
@@ -46,9 +54,15 @@
         // The SupervisorJob keeps a failing child coroutine in this scope from cancelling the
         // scope and its other children.
         CompletableJob job = SupervisorKt.SupervisorJob(null);
-        // The null second argument means no corruption handler is installed for the "settings"
-        // file.
-        dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("settings", null, migrationsProvider, CoroutineScopeKt.CoroutineScope(dispatcher.plus(job)));
+        // A "settings" file that cannot be parsed is overwritten with empty preferences, so every
+        // key reads its default and the store stays writable, instead of every read and edit
+        // failing with the corruption error. The reset is recorded for the app to report.
+        Function1<CorruptionException, Preferences> onCorruption = exception -> {
+            resetAfterCorruption = true;
+            return PreferencesFactory.createEmpty();
+        };
+        ReplaceFileCorruptionHandler<Preferences> corruptionHandler = new ReplaceFileCorruptionHandler<>(onCorruption);
+        dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("settings", corruptionHandler, migrationsProvider, CoroutineScopeKt.CoroutineScope(dispatcher.plus(job)));
     }
 
     /**
@@ -62,4 +76,13 @@
         // Created once, on first use, over the application context (the file is "settings").
         return delegate.getValue(context, property);
     }
+
+    /**
+     * Whether the "settings" file was found unreadable and replaced with empty preferences during
+     * this process. It stays false when the file was merely absent, and after a restart, since the
+     * replacement file is valid.
+     */
+    public static final boolean wasResetAfterCorruption() {
+        return resetAfterCorruption;
+    }
 }
